Calls that end with incomplete data can make the native call-log write misbehave. A call whose direction is neither incoming nor outgoing is still written, as an entry with no call type that the dialer cannot place. A call with no remote user throws a NullPointerException from the state-change listener. A call with an empty remote address becomes a blank, callable entry. A failed provider insert also escapes into call handling. Such calls should be skipped or logged as an unknown caller, and a failed insert should not break call handling.

Right now writeToNativeHistory runs for every finished call, on Busy, Terminated, IncomingMissed and IncomingRejected, when the user has the native history option on. It returns early under call integration and without WRITE_CALL_LOG. Otherwise it fills a ContentValues with the cached name, date, duration, NEW set to 0 and the number, then picks a TYPE from the direction, and inserts the row into CallLog.Calls.CONTENT_URI through the application's content resolver.

The direction switch has no default. The comment above it even says that any other direction leaves TYPE unset. The row is still inserted. A call-log row without a type is one the dialer cannot sort into incoming, outgoing or missed, so it shows up as an odd entry or vanishes from the filtered views, depending on the dialer. A call the library cannot label as incoming or outgoing has no useful place in the system history at all.

The other weak spot is the remote user. The method calls event.getRemoteUser() twice and dereferences it each time, once for getDisplayName and once for getTransportUri. The remote user is probably optional in the library, since the app treats it as possibly null elsewhere. If it is null, the NullPointerException starts at the CACHED_NAME line and leaves onCallStateChanged. By then the notification update and startRateAppFlow have already run, so the user sees little. But the listener callback fails, and whatever the library does with a throwing listener is out of our hands. A remote user that exists but has an empty transport URI causes no crash. It does give a row with an empty number that the dialer shows as a blank caller and probably offers to dial.

Last, the insert itself is unguarded. The permission is checked just before it, but it can be revoked between the check and the insert. Some devices also restrict the call-log provider and throw from insert. Like the null case, that exception lands in the middle of call-state handling over something that is only a convenience copy of our own history.

I want one rule for the type. So I move the direction and result mapping into a small private static helper that returns the CallLog type, or -1 for an unknown direction. It keeps the same mapping: direction 1 with result 2 is MISSED_TYPE, direction 1 with any other result is INCOMING_TYPE, direction 2 is OUTGOING_TYPE. writeToNativeHistory asks for the type right after the permission check. On -1 it logs at debug level and returns before building anything. I could have added a default branch to the existing switch that returns. But the switch sits after the values are built, and a return from inside a nested switch halfway through filling the row is harder to read than deciding up front. Once the type is known, TYPE is always put, so the comment about TYPE being unset no longer applies and goes away with the switch.

For the remote user I still write the entry rather than skip it. A missed call from an unknown caller is exactly what a user expects to see in the system history. I read the remote user once into a local. Name and number come from it when it exists and are null otherwise. The cached name is written as before, and null is acceptable there. For the number, an empty or missing value is stored as an empty string, and on KitKat and later NUMBER_PRESENTATION is set to PRESENTATION_UNKNOWN. The dialer then shows the row as an unknown caller instead of a blank callable line. The SDK check is there because the surrounding code still accounts for versions below Lollipop, so I do not want to assume the constant is available. A non-empty number goes in exactly as before, and NUMBER still comes before TYPE in the values.

The insert is wrapped in a try that catches SecurityException and IllegalArgumentException and reports through LOG.fail. Those are the two failures a content provider insert realistically throws here: revoked or restricted access, and a provider that rejects the values. I deliberately do not catch everything. A broader exception would point to a real bug that should surface. I also leave the permission check as it is. It still avoids a pointless insert in the common case. The catch only covers the race and the provider-side restrictions.

Take an incoming call that was missed: direction 1, result 2, a remote user with display name "Alice" and transport URI "100". Today the row gets CACHED_NAME "Alice", NUMBER "100" and TYPE MISSED_TYPE. After the change the row is identical. The helper returns MISSED_TYPE, the number is non-empty so no presentation is set, and the insert succeeds. An outgoing call with direction 2 likewise still gets OUTGOING_TYPE with its name and number unchanged.

Now take a Terminated call with direction 0. Today a row is inserted with name, date, duration, NEW and number but no TYPE. After the change the helper returns -1, a debug line is logged and nothing is inserted. For an incoming call with direction 1, result 0 and no remote user, today the first put throws a NullPointerException out of onCallStateChanged. After the change the row has a null cached name, NUMBER "", PRESENTATION_UNKNOWN on KitKat and later, and TYPE INCOMING_TYPE.

Nothing outside the method has to change. writeToNativeHistory keeps its public signature, and the helper is private. I only reword the comment in onCallStateChanged so it says the call-log entry is skipped for a call with no known direction. It stays accurate that the four end states each can trigger an entry. The javadoc of writeToNativeHistory now states both rules, skipping unknown directions and logging calls without a number as unknown, so anyone overriding or calling it knows what ends up in the system log.

A test should pin down four things. Direction 0 or 3 inserts nothing. A null remote user does not throw and produces a row with an empty number and PRESENTATION_UNKNOWN. A SecurityException from the resolver is swallowed, so onCallStateChanged returns normally. The three known mappings still give MISSED_TYPE, INCOMING_TYPE and OUTGOING_TYPE. A shadowed content resolver that records inserted values, or throws on demand, covers all of these without a real call log.

@@ -427,7 +427,8 @@
 
         switch (state) {
             // These four end states count as a finished call: each can trigger the rate-app prompt
-            // and, if enabled, a native call-log entry; other states only update the notification.
+            // and, if enabled, a native call-log entry (skipped for a call with no known
+            // direction); other states only update the notification.
             case Busy:
             case Terminated:
             case IncomingMissed:
@@ -693,7 +694,10 @@
     }
 
     /**
-     * Write the event for call to the native dial history
+     * Write the event for call to the native dial history. A call whose direction is neither
+     * incoming nor outgoing is not written, since the entry would have no call type. A call
+     * without a remote user or transport URI is written with an empty number that is marked as
+     * unknown.
      *
      * @param event the call event to write
      */
@@ -709,33 +713,62 @@
         if (!AndroidUtil.checkPermission(Manifest.permission.WRITE_CALL_LOG))
             return; // No point in writing if we have no permission
 
+        final int type = getNativeCallType(event);
+        if (type < 0) {
+            // Without a known direction the dialer could not show the entry as incoming, outgoing
+            // or missed, so nothing is written.
+            LOG.debug("Not writing call with direction " + event.getDirection() + " to native history");
+            return;
+        }
+
+        // The remote user may be missing; such a call is still logged, just without a name or
+        // number.
+        final RemoteUser remoteUser = event.getRemoteUser();
+        final String name = remoteUser != null ? remoteUser.getDisplayName() : null;
+        final String number = remoteUser != null ? remoteUser.getTransportUri() : null;
+
         final ContentValues values = new ContentValues();
-        values.put(CallLog.Calls.CACHED_NAME, event.getRemoteUser().getDisplayName());
+        values.put(CallLog.Calls.CACHED_NAME, name);
         values.put(CallLog.Calls.DATE, event.getTimestamp().toMilliseconds());
         values.put(CallLog.Calls.DURATION, event.getDuration());
         // NEW is written as 0, so the entry is added as already seen.
         values.put(CallLog.Calls.NEW, 0);
-        values.put(CallLog.Calls.NUMBER, event.getRemoteUser().getTransportUri());
-
-        // Direction 1 maps to missed when the result is 2 and to incoming for any other result;
-        // direction 2 maps to outgoing. Any other direction leaves TYPE unset.
+        if (TextUtils.isEmpty(number)) {
+            // An empty number is stored and marked as unknown, so the dialer shows an unknown
+            // caller instead of a blank entry it would offer to call back.
+            values.put(CallLog.Calls.NUMBER, "");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                values.put(CallLog.Calls.NUMBER_PRESENTATION, CallLog.Calls.PRESENTATION_UNKNOWN);
+        } else {
+            values.put(CallLog.Calls.NUMBER, number);
+        }
+        values.put(CallLog.Calls.TYPE, type);
+        // The insert goes through the application's content resolver into the platform call log.
+        try {
+            AndroidUtil.getContext().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission can be revoked between the check and the insert, and some devices
+            // restrict the call log provider; losing one entry must not break call handling.
+            LOG.fail("Could not write call to native history: " + e);
+        }
+    }
+
+    /**
+     * Maps a call to the native call-log type: an incoming call (direction 1) with result 2 is
+     * missed, any other incoming call is incoming, and an outgoing call (direction 2) is outgoing.
+     *
+     * @param event the call event to map
+     * @return the call-log type, or -1 when the direction is neither incoming nor outgoing.
+     */
+    private static int getNativeCallType(@NonNull final CallEvent event) {
         switch (event.getDirection()) {
             case 1:
-                switch (event.getResult()) {
-                    case 2:
-                        values.put(CallLog.Calls.TYPE, CallLog.Calls.MISSED_TYPE);
-                        break;
-                    default:
-                        values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-                        break;
-                }
-                break;
+                return event.getResult() == 2 ? CallLog.Calls.MISSED_TYPE : CallLog.Calls.INCOMING_TYPE;
             case 2:
-                values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
-                break;
-        }
-        // The insert goes through the application's content resolver into the platform call log.
-        AndroidUtil.getContext().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+                return CallLog.Calls.OUTGOING_TYPE;
+            default:
+                return -1;
+        }
     }
 
     public boolean isProvisioned() {
